Header taps are hit-tested against bands that do not match where headers sit. The first visible row's own header band is never checked, so when that row's header is fully on screen and not pinned, for example with stickiness off or under top padding, taps on it fall through to the row. The band edges are also off by one pixel: the top pixel of a normal header is missed, and in reverse mode the first pixel of the row body is claimed as header. Taps should resolve to a header exactly where its band lies, for every visible row.

The hit test in getHeaderPositionAt walks the children from the last one down to index 1. It asks whether each child is a header row and whether the tap's y falls in that row's header band. Only after that loop does it look at child 0, and only for the pinned header: y below the header height, when the row is position 0 or sticky is on. The loop bound i > 0 means the first visible child is never tested as an ordinary header row. Its band above its top (or inside it, in reverse) is simply never considered.

That matters whenever child 0's header is visible in its natural place. Suppose stickiness is off and the list is scrolled so the first visible row is a header row at position 5, its top at 100 and its header 48 high. The header then occupies 52 up to 100. A tap at y 70 goes through the loop without touching index 0. The pinned check fails because 70 is not below 48 and the row is neither position 0 nor sticky. The result is -1, onSingleTapUp returns false, and the tap goes to whatever the rows do with it instead of to the header listener. The same gap appears for position 0 when the list has top padding, because its header band then starts lower than the fixed 0 to 48 area that the pinned check assumes.

The second weakness is in the band comparisons themselves. Without reverse the test is y < top and top - height < y, so the band is open at both ends. The method comment gives the example directly: top 300 and height 48 match 252 < y < 300. But a header of height 48 that ends at 300 starts at pixel 252, and that pixel is excluded. With reverse the test is y >= top and top + height >= y, closed at both ends. For top 300 and height 48 it accepts 300 through 348 inclusive, and 348 is the first pixel below the header, which belongs to the row. So one mode drops a pixel and the other claims one too many. The two modes disagree with each other, and neither matches a band of exactly the header's height.

What I want is one definition of a header band, used by every child. It is a half-open range of exactly headerHeight pixels. Without reverse it starts at top minus the height; with reverse it starts at top. The start is included and the end excluded. This is the same convention the pinned check already uses with y < headerHeight, where the range starts at zero. With that convention, a pixel on the boundary between two regions belongs to exactly one of them.

I will put that definition in a small private helper inside SingleTapDetector, next to getHeaderPositionAt, so the loop condition becomes isHeader plus a call to it. The helper reads reverse and headerStore like the rest of the inner class does. It takes the child view, its holder and y, asks headerStore.getHeaderHeight once, computes the band start, and compares. I keep the height in a float local. The existing code mixes getHeaderHeight freely with int view tops and a float y, and a float local accepts the value whether it comes back as an int or a float, while the comparisons against y are float comparisons anyway.

The loop bound becomes i >= 0, so the first child is tested like every other row before the pinned check runs. I considered the other route the code suggests: widening the child 0 pinned check so that it also covers the row's own band. That would duplicate the band logic in a second place with different conditions. It would also tangle the "is this the pinned header" question with the "is this the row's own header" question, and those are different things. Testing child 0 in the loop keeps the pinned check doing exactly what its comment says, and the pinned condition itself stays untouched.

Including index 0 in the loop must not disturb the sticky case. If child 0 is a header row scrolled partly off the top without reverse, its band lies entirely at negative y, for example -68 to -20 for top -20. No tap can land there, so control still reaches the pinned check. With reverse the band of a partly scrolled child 0 runs from its top, say -20 up to 28, and can overlap the pinned area. In that case the loop returns findHeaderPosition for child 0's holder, which is the same section the pinned check would return for that holder. The reported header does not change, only the path to it. The order of the loop, later children first, is kept, so a pushing header from a later row still wins over the pinned one.

Working the examples through the new lines: without reverse, top 300 and height 48, y 252 now lies in the band from 252 up to 300 and reports the header; before it returned nothing for that row. The value y 300 is outside both before and after. With reverse and the same numbers, y 348 was a header hit before and now is not, so the tap goes to the row. y 300 is a hit in both. For the non-sticky position 5 example, y 70 now matches child 0's band from 52 up to 100 and returns its header position instead of -1.

The rest of the flow is unaffected. onSingleTapUp and onSingleTapConfirmed both call getHeaderPositionAt, with the up event's and the down event's coordinates respectively, so interception and reporting go through the same hit test. An empty list still yields -1, because the loop does not run and getChildAt(0) returns null. The holder null check stays in the loop for every index. The public surface of the class, meaning the constructor, setReverse and setOnHeaderClickListener as the builder uses them, stays as it is.

Two comments have to follow the code. The method comment states the open and closed bands and the 252 < y < 300 example, and says the loop runs down to index 1, so it will describe every child being tested and the half-open ranges, with the example as 252 <= y < 300. The summary at the top of the file says header areas are located from the visible children, which is still true, but I will add that every visible child, the first one included, is tested against a band of exactly the header height, with the pinned header checked last.

A test should pin down the boundaries in both modes. Without reverse, with top 300 and height 48, y 252 should hit and y 300 should not. With reverse, y 300 should hit and y 348 should not. There should be a case where the first visible child is a non-pinned header row whose band is on screen, and a tap inside it must report that header with sticky off. A sticky case should confirm that a tap in the pinned area still reports the first child's section header, and that a later row's header overlapping the pinned area takes precedence.

@@ -3,7 +3,9 @@
  * GestureDetector in onInterceptTouchEvent; onSingleTapUp returns true when the tap lands on a
  * header, so the up event is intercepted instead of reaching the rows. onSingleTapConfirmed later
  * finds the header again, fetches its view from HeaderStore and reports it. Header areas are
- * located from the visible children through HeaderStore.
+ * located from the visible children through HeaderStore: every visible child, the first one
+ * included, is tested against a band of exactly its header height, and the pinned header at the
+ * top is checked last.
  */
 package com.welranor.stickyrecyclerview;
 
@@ -77,24 +79,22 @@
         }
 
         /**
-         * Finds the header position whose band contains the tap. Children from the last down to
-         * index 1 are tested as header rows: without reverse the band is the header height just
-         * above the row's top, e.g. top 300 and height 48 match 252 < y < 300; with reverse it
-         * runs from the top to top plus height, inclusive. The first child is then tested for the
-         * pinned header at the top, which counts only when sticky is on or that row is position 0.
-         * -1 means no header.
+         * Finds the header position whose band contains the tap. Every child, from the last down
+         * to the first, is tested as a header row: without reverse the band is the header height
+         * just above the row's top, e.g. top 300 and height 48 match 252 <= y < 300; with reverse
+         * it runs from the top up to, but not including, top plus height. The first child is then
+         * tested for the pinned header at the top, which counts only when sticky is on or that
+         * row is position 0. -1 means no header.
          */
         private int getHeaderPositionAt(float x, float y) {
             // Reverse iterate so that the Views later in the list are treated as "above" earlier Views.
-            for (int i = recyclerView.getChildCount() - 1; i > 0; i--) {
+            for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
                 View itemView = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
                 if (holder == null) {
                     continue;
                 }
-                if (headerStore.isHeader(holder) && (!reverse && y < itemView.getTop() && itemView.getTop() - headerStore.getHeaderHeight(holder) < y
-                        ||
-                        (reverse && y >= itemView.getTop() && itemView.getTop() + headerStore.getHeaderHeight(holder) >= y))) {
+                if (headerStore.isHeader(holder) && isInHeaderBand(itemView, holder, y)) {
                     return headerStore.findHeaderPosition(holder);
                 }
             }
@@ -112,6 +112,17 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Tells whether y falls inside the header band of the given header row. The band is
+         * exactly the header height and half-open: its first pixel belongs to it, while the pixel
+         * where the header ends belongs to whatever follows.
+         */
+        private boolean isInHeaderBand(View itemView, RecyclerView.ViewHolder holder, float y) {
+            float headerHeight = headerStore.getHeaderHeight(holder);
+            float bandTop = reverse ? itemView.getTop() : itemView.getTop() - headerHeight;
+            return y >= bandTop && y < bandTop + headerHeight;
         }
 
         @Override
